Attaching several images or files to a node currently takes one request per id, and detaching them likewise takes one request per id. Attribute ids, by contrast, can already be sent as a comma-separated list in a single request. Clients that build a node's gallery or document set have to loop over the single-id endpoints themselves. We want the same list form for images and files: attach several ids to one node at once, and remove several at once. Empty entries and repeated ids in the list should be ignored. The existing single-id endpoints must keep working exactly as they do.

The node controller attaches an image through /node/image/added/{node_id},{image_id} and a file through /node/file/added/{node_id},{file_id}. Both values share one path segment and are split on the comma. Attributes go further. The pattern {node_id:[^,]+},{attributes_id} stops the node id at the first comma, and the rest is converted into a String[], so /node/attributes/added/n1,a,b gives n1 and [a, b]. Images and files have no such form. Removal is the same: /node/image/removable/{id} and /node/file/removable/{id} each take exactly one id and pass it straight to removeImage or removeFile.

Attaching three images to a node therefore takes three requests from the client. Worse, a client that copies the attribute style and sends /node/image/added/n1,i7,i8 gets no error. That pattern has two variables around one comma, so the split is ambiguous. Probably the first variable absorbs "n1,i7" and the second gets "i8", and that odd node id then goes to the service. The service will most likely reject it, but the request does not mean what the client intended. The cause is simply that the list form was added for attributes only.

I want new endpoints beside the existing ones rather than changes to them. The single-id paths are part of the API clients use today, and their binding must stay as it is. So images get /node/images/added/{node_id:[^,]+},{image_ids} and files get /node/files/added/{node_id:[^,]+},{file_ids}. They reuse the node-id restriction already proven on the attribute endpoints and bind the remainder as a String[]. The plural literal keeps them apart from the singular mappings, so no request that matches today changes handler.

The service exposes only addImage(node_id, image_id) and addFile(node_id, file_id), one id per call. I have no bulk method there, and I do not want to invent one. The bulk handlers therefore loop and call the single-id method once per id, in the order given. That means the controller no longer makes exactly one service call per handler. The header comment says it does, so I have to reword it: most handlers make one call, and the bulk ones repeat the single-id call once per id. Lookups and failures stay in the service, because each individual call still decides them there.

The attach handlers should return what a single attach returns: the node document. After each addImage the service returns the updated node, so the document from the last call is the one that reflects every attachment. I keep that one. If no usable id remains after cleaning the list, there is nothing to attach. Rather than return null, I look the node up with icsService.findById(node_id), which the controller already uses for /node/id/{id}, and return it unchanged. The caller then always gets the node back, whether one id was sent or none survived cleaning.

For removal the paths are /node/images/removable/{ids} and /node/files/removable/{ids}. Each id goes to removeImage or removeFile just as the single endpoint does. I do not reinterpret what that id means. Whatever removeImage accepts today is what each list element must be. Each call returns an ICSDocument, and the ids may touch different nodes, so keeping only the last result would throw information away. These handlers return a List<ICSDocument> with one entry per processed id, in request order.

The lists need light cleaning. A segment like i7,,i8 or a trailing comma can yield empty elements depending on how the String[] conversion treats them. Whitespace can also slip in when clients build the list by joining. Repeats are also plausible: attaching i7 twice in one request is almost certainly a client mistake, and removing it twice would make the second call fail after the first succeeded. I put this in one private static helper, distinctIds. It trims each element, drops empty ones, and collects the rest into a LinkedHashSet so the first occurrence wins and the order is kept. It then returns an ArrayList. This needs the ArrayList, LinkedHashSet and Set imports next to the existing List import.

I considered running the attribute endpoints through the same helper too. That would change what the service receives for requests that work today, and the task says the existing endpoints must behave as before. The service may already deduplicate attributes or may rely on receiving exactly what was sent. So the helper is used only by the new endpoints.

Another route the code suggests is query parameters, for example a repeated image_id request parameter like the ones createNode binds. That would break the file's own convention for attach and detach calls, which are all path-based. A String[] request parameter would still be split on commas by the same conversion, so it gains nothing for ids. Staying with the path form means a client that already knows the attribute endpoint knows the new ones.

Failure mid-list needs an honest description. The loop is not transactional. If addImage throws ICSException for the third id, the first two stay attached and the exception propagates exactly as it would from the single-id handler. I do not try to roll back. The service offers no transaction boundary I can see from here, and undoing through removeImage would be guesswork about its semantics. The javadoc on the new handlers says that ids are processed in order and that a failure stops the rest.

Take the request POST /node/images/added/n1,i7,i8. Today it matches no mapping, since nothing is registered under /node/images. With the change, node_id is n1 and image_ids is [i7, i8]. addImage(n1, i7) runs, then addImage(n1, i8), and the document from the second call is returned. The request POST /node/images/added/n1,i7,,i7 cleans down to [i7], so exactly one addImage(n1, i7) call is made. If the whole remainder were blank after trimming, the list would be empty and the result would be findById(n1).

For removal, DELETE /node/files/removable/f1,f2 calls removeFile(f1), then removeFile(f2), and answers with a two-element list in that order. Today the same path matches no handler. The singular /node/file/removable/f1 still goes to removeFile and returns one document, as before.

The ImagesService field stays untouched. The new handlers go through ICSService just like the single ones, so attachment and removal semantics remain in one place. The constructor and every existing handler signature are unchanged, so anything wired to this controller keeps working.

A test should pin down a few things. First, the plural attach path calls the service once per distinct non-blank id, in order, and returns the last document. Second, an all-blank remainder returns findById for the node without calling addImage or addFile. Third, an exception on a middle id propagates and leaves later ids unprocessed. Fourth, the plural removal paths return one result per cleaned id. Fifth, the singular image and file paths still bind exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Routes node endpoints under /catalog/ics/nodes to ICSService. Nodes are created with an optional
  * parent and looked up by name, id, type or parent, or as roots; images, files and attribute ids
- * are attached to them or removed. Each handler makes one service call and returns its result, so
- * lookups and failures are decided in the service. Several paths pack two values into one segment
- * separated by a comma and rely on Spring's path patterns to split them.
+ * are attached to them or removed, one at a time or several in a single request. Most handlers
+ * make one service call and return its result; the bulk image and file handlers repeat the
+ * single-id call once per id. Lookups and failures are still decided in the service. Several
+ * paths pack two values into one segment separated by a comma and rely on Spring's path patterns
+ * to split them.
  */
 package by.draderio.catalog.controller;
 
@@ -14,7 +16,10 @@
 
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -78,9 +83,40 @@
         return icsService.addImage(node_id,image_id);
     }
 
+    /**
+     * Attaches several images to one node in a single request. node_id stops at the first comma
+     * and the rest is split on commas, so /node/images/added/n1,i7,i8 attaches i7 and then i8 to
+     * n1. Blank and repeated ids are skipped. The ids are processed in order and a failure stops
+     * the rest, leaving earlier ones attached. The node returned by the last attachment is the
+     * answer; if no usable id remains, the node is looked up and returned unchanged.
+     */
+    @PostMapping("/node/images/added/{node_id:[^,]+},{image_ids}")
+    public ICSDocument addImagesForNode(@PathVariable String node_id, @PathVariable String[] image_ids) throws ICSException{
+        ICSDocument node = null;
+        for (String image_id : distinctIds(image_ids)) {
+            node = icsService.addImage(node_id, image_id);
+        }
+        return node != null ? node : icsService.findById(node_id);
+    }
+
     @PostMapping("/node/file/added/{node_id},{file_id}")
     public ICSDocument addFileForNode(@PathVariable String node_id, @PathVariable String file_id) throws ICSException{
         return icsService.addFile(node_id,file_id);
+    }
+
+    /**
+     * Attaches several files to one node in a single request, split and cleaned the same way as
+     * addImagesForNode: /node/files/added/n1,f1,f2 attaches f1 and then f2 to n1. A failure stops
+     * the rest, leaving earlier ones attached. The node returned by the last attachment is the
+     * answer; if no usable id remains, the node is looked up and returned unchanged.
+     */
+    @PostMapping("/node/files/added/{node_id:[^,]+},{file_ids}")
+    public ICSDocument addFilesForNode(@PathVariable String node_id, @PathVariable String[] file_ids) throws ICSException{
+        ICSDocument node = null;
+        for (String file_id : distinctIds(file_ids)) {
+            node = icsService.addFile(node_id, file_id);
+        }
+        return node != null ? node : icsService.findById(node_id);
     }
 
     /**
@@ -107,9 +143,37 @@
         return icsService.removeImage(id);
     }
 
+    /**
+     * Removes several images in one request. The ids are split on commas, blank and repeated ones
+     * are skipped, and each is passed to removeImage in the given order, just as removeImage above
+     * would receive it. The results come back in that order; a failure stops the rest.
+     */
+    @DeleteMapping("/node/images/removable/{ids}")
+    public List<ICSDocument> removeImages(@PathVariable String[] ids) throws ICSException{
+        List<ICSDocument> result = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            result.add(icsService.removeImage(id));
+        }
+        return result;
+    }
+
     @DeleteMapping("/node/file/removable/{id}")
     public ICSDocument removeFile(@PathVariable String id) throws ICSException{
         return icsService.removeFile(id);
+    }
+
+    /**
+     * Removes several files in one request, with the ids split and cleaned as for removeImages.
+     * Each id is passed to removeFile in the given order and the results come back in that order;
+     * a failure stops the rest.
+     */
+    @DeleteMapping("/node/files/removable/{ids}")
+    public List<ICSDocument> removeFiles(@PathVariable String[] ids) throws ICSException{
+        List<ICSDocument> result = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            result.add(icsService.removeFile(id));
+        }
+        return result;
     }
 
     @GetMapping("/node/name/{name}")
@@ -186,5 +250,20 @@
         return icsService.getImageID(id);
     }
 
+    /**
+     * Trims the ids taken from a comma-separated path segment, drops empty ones and repeats, and
+     * keeps the order in which they were first given.
+     */
+    private static List<String> distinctIds(String[] ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
 
 }
